The homework, exam and Q&A entries of the course chat menu build their page addresses with the number formatting of the phone's current language. On a phone set to a language that writes numbers with its own digits, such as Arabic in some regions, a numeric course or class id can end up in the address in those digits, and the server cannot be expected to recognise it. These addresses should come out the same whatever language the device uses, for teachers and students alike. Page titles, and addresses on phones using ordinary digits, must stay as they are.

The homework, exam and Q&A actions all work the same way. Each fetches a template from ApiUrls, passes it to String.format with the course id and, for student homework and exams, the class id, and gives the result to helper.openPage. The two-argument form of String.format used here takes no locale, so it silently falls back to the default locale of the device. That is right for text a person reads, but these strings are addresses that a server reads.

The cause is how the formatter treats numbers. With a decimal conversion such as %d, Java writes the digits of the locale in force, and for some Arabic or Persian settings those are not the ASCII digits 0 to 9. With %s, a number goes through its own toString and stays ASCII. So the fault appears only where a template uses a numeric placeholder. The templates come from ApiUrls and I still have to check which conversion they use, but the calling code should not depend on that: nothing in these lines tells a template author that %d is unsafe.

Take a student template whose query reads courseId=%d&classId=%d, with numeric ids 1234 and 56. On a phone set to Chinese or English the present lines give courseId=1234&classId=56. On a phone whose locale defaults to Arabic-Indic digits, the same call gives courseId=١٢٣٤&classId=٥٦. The page request then carries ids that the server probably cannot match to any course. With a fixed locale, both phones produce courseId=1234&classId=56.

For a second example, take a teacher template with courseId=%s and the same id. The result is courseId=1234 today on every phone, and it is still courseId=1234 afterwards. If the ids turn out to be strings, the templates must already use %s, because %d would throw for a string on any device. In that case this change alters no address at all, and merely keeps a later switch to numeric placeholders from bringing the problem in.

The smallest fix would be to add a locale argument to each of the five String.format calls. I would rather not leave it at that. The five sites repeat the same three steps of fetching, formatting and opening, and the next entry added by copying one of them could easily lose the argument again. A private openTemplatePage method that takes the title, the template and the ids puts the locale choice in one place, and each action is left stating only what differs: its title, its template and its ids.

Converting the ids to strings before formatting is another option, and I reject it. It would avoid local digits, but a template with %d would then throw an IllegalFormatConversionException, which turns a wrong address on some phones into a crash on all of them. Changing the default locale of the process is worse still, since it would affect every text shown to the user. Passing the locale to the formatter touches nothing but these addresses.

For the locale itself I choose Locale.US. It is always available, uses ASCII digits, and is the usual choice on Android for text meant for machines. Locale.ROOT would probably serve equally well here. For plain %s and %d placeholders the output matches what a Chinese or English phone produces today, so most users should see no difference in where the pages lead.

Some details must survive the move into a shared method. The ids are passed as Object varargs, so the method accepts whatever types the getters return, boxing primitives just as String.format does now. The array is handed straight on to the formatter, so two ids still fill two placeholders rather than arriving as one array. The template is still fetched before the ids are read, and the page is still opened with the activity cast to Context and the value 2. The titles remain 已发放 for both teacher pages, and 作业, 考试 and 答疑 for the others.

The comments need care as well. The one in the teacher branch of homework explains both which ids each role's template takes and that a template with more placeholders than arguments makes String.format throw. The first half still belongs beside the branch. The second half is now a rule for every template, so it moves to the shared method, next to the reason for the fixed locale. The class comment gains a sentence saying that templated addresses do not follow the device language, as that is a property of all these actions.

A test should set the default locale to one with non-ASCII digits, for example Arabic as used in Egypt, run the homework and exam actions for both roles and the Q&A action, and compare the address given to openPage with the one produced under an English default. It should also check that titles are unchanged and that student addresses contain both ids in the right order. Because the templates may use %s, the test is only conclusive if at least one template it exercises has a numeric placeholder. The default locale must be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Menu actions of a course chat screen that open course pages through the session helper, reading
  * ids from the activity's courseInfo. Teachers and students get different catalog, homework and
  * exam targets. Teacher URLs are formatted with the course id only, and student URLs with the
- * course id and class id. Discussion and members use the course's bbs id.
+ * course id and class id. These URLs are formatted the same way whatever language the device is
+ * set to. Discussion and members use the course's bbs id.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -13,6 +14,8 @@
 import com.elnoren.mobile.chat.widget.NotePopupMenu;
 import com.elnoren.mobile.fanya.FanyaCourseNavigator;
 import com.fanzhou.common.JsonHelper;
+
+import java.util.Locale;
 
 class CourseMessageActionListener implements NotePopupMenu.MenuActions {
     final LargeCourseMessageActivity activity;
@@ -59,38 +62,31 @@
     @Override
     public void openHomework() {
         if (activity.courseInfo.isTeacher()) {
-            String targetUrl = ApiUrls.getTeacherHomeworkUrl();
             // The teacher template is filled with the course id alone, while the student one below
-            // also takes the class id. Each template must not have more placeholders than the
-            // arguments given, or String.format throws.
-            String homeworkUrl = String.format(targetUrl, activity.courseInfo.getCourseid());
-            helper.openPage((Context) activity, "已发放", 2, homeworkUrl);
+            // also takes the class id.
+            openTemplatePage("已发放", ApiUrls.getTeacherHomeworkUrl(),
+                    activity.courseInfo.getCourseid());
         } else {
-            String targetUrl = ApiUrls.getStudentHomeworkUrl();
-            String homeworkUrl = String.format(targetUrl, activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-            helper.openPage((Context) activity, "作业", 2, homeworkUrl);
+            openTemplatePage("作业", ApiUrls.getStudentHomeworkUrl(),
+                    activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
         }
     }
 
     @Override
     public void openExam() {
         if (activity.courseInfo.isTeacher()) {
-            String targetUrl = ApiUrls.getTeacherExamUrl();
-            String examUrl = String.format(targetUrl, activity.courseInfo.getCourseid());
-            helper.openPage((Context) activity, "已发放", 2, examUrl);
+            openTemplatePage("已发放", ApiUrls.getTeacherExamUrl(),
+                    activity.courseInfo.getCourseid());
         } else {
-            String targetUrl = ApiUrls.getStudentExamUrl();
-            String examUrl = String.format(targetUrl, activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
-            helper.openPage((Context) activity, "考试", 2, examUrl);
+            openTemplatePage("考试", ApiUrls.getStudentExamUrl(),
+                    activity.courseInfo.getCourseid(), activity.courseInfo.getClassid());
         }
     }
 
     @Override
     public void openQA() {
-        String targetUrl = ApiUrls.getQaUrl();
         // Q&A is the same for both roles and is formatted with the course id only.
-        String qaUrl = String.format(targetUrl, activity.courseInfo.getCourseid());
-        helper.openPage((Context) activity, "答疑", 2, qaUrl);
+        openTemplatePage("答疑", ApiUrls.getQaUrl(), activity.courseInfo.getCourseid());
     }
 
     @Override
@@ -102,4 +98,15 @@
     public void openMembers() {
         helper.openBbsMembers((Context) activity, activity.courseInfo.getBbsid());
     }
+
+    /**
+     * Fills a URL template with the given ids and opens the result under the given title.
+     * The template must not have more placeholders than the ids given, or String.format throws.
+     */
+    private void openTemplatePage(String title, String template, Object... ids) {
+        // The URL is read by the server, not by the user, so it must not follow the device
+        // language: in some locales a numeric placeholder is written with non-ASCII digits.
+        String url = String.format(Locale.US, template, ids);
+        helper.openPage((Context) activity, title, 2, url);
+    }
 }
